When the wipe list has blank entries or spaces around names, such as "a>>b", "a> b" or an empty value, the handler tries to delete a blank or space-padded name. That delete fails, so 3332 is reported even though every real file was handled. Blank entries should be ignored and surrounding whitespace should not count as part of a file name.

Today the wipe list bytes become a string and are split on ">". Every resulting piece is passed unchanged to deleteItemFromDevice. `split` drops only trailing empty strings, so empty pieces in the middle survive: "a>>b" gives three items, "a", "" and "b". The existing comment also admits that an empty value yields one empty item. Spaces are kept as well, so "a> b" asks `Context.deleteFile` for a file named " b". Such a file almost certainly does not exist, so the call returns false. Since a single false is enough for wipeSuccess to become false, both cases end in DMA_MSG_LAWMO_WIPE_AGENT_ENDED_FAILURE, even when every real file was removed.

I want to clean the list once, right after splitting: trim each piece and keep only the non-empty ones. The log line and the delete loop both already read itemsToDeleteList, so they then work on the clean items with no further change. I considered skipping blank items inside the delete loop instead. That would leave the logged item count wrong, and the cleanup would be split across two spots. Filtering into an ArrayList and converting back to a String[] keeps the array type everything below expects. It needs a java.util.ArrayList import.

The examples show the effect. For "a> b", items today are "a" and " b", and the second delete fails, so 3332 is sent. With the change, the items are "a" and "b". For an empty value, today there is one empty item and its delete most likely fails, giving 3332. With the change there are zero items and the loop does nothing, so 3331 is sent. That matches how a missing list is already treated. A list like "a>>b" goes from three items to two.

One trade-off is that a private file whose name really begins or ends with a space can no longer be targeted. I accept this because such names are very unlikely in a wipe list. A test should check that "a> b>" yields exactly "a" and "b", that an empty value sends 3331, and that one real failure among the items still sends 3332.

@@ -6,6 +6,8 @@
 import com.renbevex.app.Event;
 import com.renbevex.app.EventHandler;
 import com.renbevex.app.SmGlobals;
+
+import java.util.ArrayList;
 
 /**
  * This class handles the wipe {@link Event}, which instructs the
@@ -62,9 +64,17 @@
 		if(itemsToDeleteListArr != null){
 			// The bytes are decoded with the platform default charset.
 			itemsToDeleteListStr = new String(itemsToDeleteListArr);
-			// split drops trailing empty strings, so "a>b>" yields two items; an empty value still
-			// yields one empty item.
-			itemsToDeleteList = itemsToDeleteListStr.split(listSeparator);
+			String[] rawItems = itemsToDeleteListStr.split(listSeparator);
+			// Each item is trimmed and blank items are skipped, so "a> b>>" yields the two items
+			// "a" and "b", and an empty value yields no items at all.
+			ArrayList<String> cleanItems = new ArrayList<String>();
+			for(int i=0 ; i<rawItems.length ; i++){
+				String item = rawItems[i].trim();
+				if(item.length() > 0){
+					cleanItems.add(item);
+				}
+			}
+			itemsToDeleteList = cleanItems.toArray(new String[cleanItems.size()]);
 			// The string is rebuilt only for the log line, e.g. "a>b" becomes "a, b".
 			itemsToDeleteListStr = "";
 			for(int i=0 ; i<itemsToDeleteList.length ; i++){
